While ContinueLayout is waiting (Loading or Idle), the screen shows the icon, the app name and a spinner, and a caller has no way to say what the user is waiting for. On a long wait that looks like a screen that has stalled. Let a caller supply an optional short message that appears beneath the app name for as long as the spinner is up and disappears when the continue button takes over. It should be readable on the primary background, wrap sensibly when long, and reach screen reader users. Existing calls must keep compiling and look the same.

ContinueLayout takes a modifier, a state and a click callback, and nothing else. The bottom slot is picked by a when on the state: Loading and Idle give a CircularProgressIndicator, and everything else gives the button. The only words a user can read during the wait are therefore the title. If the caller knows why the wait is happening, it has nowhere to put that knowledge, short of drawing its own text over this layout and guessing where the title ends.

The need sits in this file because the position does. The header comment says the title is anchored to the icon so that the two move together. A message explaining the wait belongs in that same chain, tied to the title's ref, and those refs are created inside the ConstraintLayout, out of a caller's reach. So I want the layout to accept the text and place it itself.

The first decision is when the text shows. I could draw it whenever the caller passes one and let the caller clear it once things are ready. That makes each caller repeat the rule about which states count as waiting, and forgetting Idle, or forgetting to clear the text, leaves a message about waiting above a continue button. The layout already owns that rule, so the message should follow it.

For that to hold over time, the rule should exist once. Today it is spelled as the pair of constants on the spinner branch. If I wrote the pair a second time for the message, the two could drift apart when a state is added. I name the condition isWaiting, computed from equality with UiState.Loading or UiState.Idle, and let both the message and the when depend on it. The when loses its subject but keeps its two branches, and the else still covers every other state, so the choice between spinner and button comes out as before.

The second decision is the signature. A new optional parameter on the existing function looks easiest, but there is no harmless spot for it. Put before onContinueButtonClick, it breaks a call that passes the callback third by position. Put after, it breaks a call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Either style may be in use elsewhere in the program, and that would have to be checked before relying on its absence.

So I keep the current signature exactly as it is and give it a body that forwards to an overload with a waitingMessage parameter. That parameter is nullable but has no default, which is what keeps resolution clear: a call that does not mention the message can only match the old form, and a call that does can only match the new one. The forwarding passes null, meaning no message. The callback stays last in both, so trailing lambdas work with either.

Placement is straightforward. The message's top goes 12dp below the title's bottom, and its sides link to the parent with 24dp insets and a width of fillToConstraints. Linking it to the title's own edges would centre it equally well, but a sentence is normally wider than an app name, and it needs a width to wrap against. The text is centred, uses onPrimary to stay readable on the primary background, and is set at 14sp so that it reads as secondary to the name.

Length needs a limit. Nothing ties the message to whatever sits at the bottom, so an unbounded string could grow down into the spinner. I cap it at three lines with an ellipsis. That is no guarantee on a very short window, where the fixed offsets may be tight in any case, but it keeps a careless string from taking over the screen. A blank string is treated like null, because an empty text node would only add something for accessibility services to trip over.

For screen readers, the message carries a polite live region. A caller may change the wording during a long wait, and a sighted user sees that happen; the live region lets an accessibility service announce the new text without the user having to find it. Polite is the right level because nothing here is urgent enough to interrupt speech already under way.

Take a call with state set to UiState.Loading and the message "Preparing your ringtones". Under the present signature it does not compile, since no parameter accepts the text, and the nearest valid call gives a spinner with no explanation. With the overload, isWaiting is true, the string is not blank, and the text appears under the title while the spinner occupies the bottom slot. If the caller moves to Idle with the same string, isWaiting stays true and the message stays where it is.

Now take the same message with a state that is neither Loading nor Idle. isWaiting is false, so the message is not composed at all and the when falls to its else branch, which is the button. Nothing else is constrained to the message, so its disappearance shifts no other element. A call that passes only the callback, as ContinueLayoutPreview does, still resolves to the old form, uses the Loading default and forwards null, so it shows no message.

Two comments have to move with this. The header speaks of three elements placed through refs and describes only the title following the icon; it should mention the message and the fact that it follows the title. The remark on the spinner branch names Loading and Idle directly, and that explanation now belongs beside isWaiting. I also add a second preview that passes a message, since the existing one cannot show the new text.

A Compose UI test should pin down the pairing: the message is displayed for Loading and for Idle, absent in a state that shows the button, and absent for null and for a blank string. It should also compile calls to the old form with the callback as a third positional argument and as a trailing lambda, since those are the calls the overload exists to protect. A long string is worth checking by eye, for wrapping inside the insets and the ellipsis after the third line.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen screen on the theme's primary color, with the app icon and app name near the
  * top and, pinned to the bottom, either a progress spinner or a continue button chosen by UiState.
- * ContinueLayout places all three elements through ConstraintLayout refs. The title is anchored to
- * the icon, so moving the icon moves the title with it. The click callback can only fire once the
- * state is something other than Loading or Idle.
+ * While the spinner is up, a caller may also have a short message shown under the app name.
+ * ContinueLayout places every element through ConstraintLayout refs. The title is anchored to the
+ * icon and the message to the title, so moving the icon moves both with it. The click callback can
+ * only fire once the state is something other than Loading or Idle.
  */
 package app.ringtone
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,28 @@
 fun ContinueLayout(
     modifier: Modifier = Modifier,
     state: UiState = UiState.Loading,
+    onContinueButtonClick: () -> Unit,
+) {
+    ContinueLayout(
+        modifier = modifier,
+        state = state,
+        waitingMessage = null,
+        onContinueButtonClick = onContinueButtonClick,
+    )
+}
+
+/**
+ * Same screen, with [waitingMessage] shown under the app name for as long as the spinner is up. The
+ * message goes away when the button appears, so a caller need not clear it. A null or blank message
+ * shows nothing.
+ *
+ * waitingMessage has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ContinueLayout(
+    modifier: Modifier = Modifier,
+    state: UiState = UiState.Loading,
+    waitingMessage: String?,
     onContinueButtonClick: () -> Unit,
 ) {
     ConstraintLayout(
@@ -51,7 +78,7 @@
             .background(MaterialTheme.colorScheme.primary)
     ) {
         // Create refs for all ConstraintLayout elements we would like to constrain.
-        val (icon, title, button) = createRefs()
+        val (icon, title, message, button) = createRefs()
 
         Image(
             painter = painterResource(id = R.drawable.app_icon),
@@ -80,10 +107,37 @@
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center
         )
-        when (state) {
-            // Loading and Idle both show the spinner, and every other UiState shows the button;
-            // both branches reuse the button ref, so either one fills the same bottom slot.
-            UiState.Loading, UiState.Idle -> CircularProgressIndicator(
+
+        // Loading and Idle are the waiting states. The message and the spinner both follow this one
+        // value, so the message can never be left standing above the button.
+        val isWaiting = state == UiState.Loading || state == UiState.Idle
+
+        if (isWaiting && !waitingMessage.isNullOrBlank()) {
+            Text(
+                text = waitingMessage,
+                modifier = Modifier
+                    .constrainAs(message) {
+                        // The message hangs under the title but takes its width from the screen, so
+                        // a long sentence wraps between the side insets.
+                        top.linkTo(title.bottom, 12.dp)
+                        start.linkTo(parent.start, 24.dp)
+                        end.linkTo(parent.end, 24.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    // Lets a screen reader announce the text when the caller changes it mid-wait.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+
+        when {
+            // The waiting states show the spinner, and every other UiState shows the button; both
+            // branches reuse the button ref, so either one fills the same bottom slot.
+            isWaiting -> CircularProgressIndicator(
                 modifier = Modifier.constrainAs(button) {
                     bottom.linkTo(parent.bottom, 60.dp)
                     start.linkTo(parent.start, 24.dp)
@@ -135,3 +189,14 @@
         ContinueLayout(onContinueButtonClick = {})
     }
 }
+
+@Composable
+fun ContinueLayoutWaitingMessagePreview() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // The state is left at Loading here too, because the message only shows with the spinner.
+        ContinueLayout(
+            waitingMessage = "Preparing your ringtones",
+            onContinueButtonClick = {},
+        )
+    }
+}
